The Linux native toolbar wrapper has no notion of whether the toolbar actually exists. If initialization fails, for example because the native library is missing, every later call still goes into native code and logs another severe error. Button polling keeps doing this over and over. A visibility request made before initialization either fails or reaches a toolbar that is not there yet, and is lost. Destroying a toolbar that was never created also calls native code.

The wrapper should follow the toolbar's lifecycle. Native code is touched only while the toolbar exists. Visibility requests made before that take effect once initialization succeeds.

Today each public method is a thin pass-through. `init` calls `nativeInitToolbar`, `setVisible` calls `nativeSetToolbarVisible`, `isButtonPressed` calls `nativeIsButtonPressed`, and `destroy` calls `nativeDestroyToolbar`. Each call is wrapped in a catch of Throwable that logs at SEVERE and carries on. The comments already admit the weak spots. A failed init is "only logged" and "later toolbar calls still go to native code and log their own failures". A failed `setVisible` means "the visibility change is silently lost". Nothing records whether the native side ever came up.

The cause is the missing state. The wrapper cannot tell "toolbar running" from "toolbar never created". So it sends every request into the native library no matter what. `isButtonPressed` is the worst case, because a toolbar is usually polled for button state. When the library failed to load, each poll produces another UnsatisfiedLinkError at SEVERE. Each poll then returns false anyway. Ordering is a quieter problem. A caller that sets visibility before calling `init` asks the native side to show or hide a toolbar that has not been built. Whatever the native code does with that, the wish is not carried over to the toolbar that `init` creates later.

I want the wrapper to own a small lifecycle. The toolbar counts as initialized from the moment `nativeInitToolbar` returns normally until the next `destroy`. Outside that window, `isButtonPressed` answers false without going to native code. `destroy` has nothing to tear down and makes no native call. `setVisible` remembers the request instead of sending it. The latest request wins. After a successful `init`, the remembered visibility is applied at once. A failed `init` leaves the toolbar uninitialized and keeps the pending request, so a later successful `init` still honours it. `destroy` drops any pending request and resets the state, so the next `init` starts clean.

The code itself suggests another route: keep calling native code but stop logging after the first failure. That would only hide the symptom. It still sends requests to a toolbar that does not exist, and it still loses the early visibility request. Tracking the lifecycle fixes both at the source. It also keeps error logging meaningful. A SEVERE entry then means a real failure of a live toolbar, or of init itself, and is not noise from polling.

Thread safety has to be considered. The toolbar is probably polled from a different thread than the one that creates, shows and destroys it. So the new state, and the calls it guards, must be consistent across threads. I use a private lock object and do the native calls while holding it. That also serializes access to the native toolbar, which is likely not thread-safe anyway. Holding the lock across `nativeIsButtonPressed` is cheap when nothing else is going on. It also guarantees that `destroy` cannot tear the toolbar down in the middle of a poll.

To avoid writing the try/catch around `nativeSetToolbarVisible` twice, I move it into a small private helper. Both `setVisible` on a live toolbar and the pending replay in `init` use it. The helper assumes the caller holds the lock. For a live toolbar, a failed visibility change is still logged and lost, as today. Only the not-yet-initialized case changes.

For callers that need to know whether the native toolbar is live, I add a public `isInitialized` accessor. It reads the flag under the same lock. It is not part of the interface, so existing code is unaffected. A test can use it to check the lifecycle without native code. Code in the program checks that the configured toolbar is an instance of this class and refers to it by class name. Neither depends on the behaviour changing here, and the public static native methods keep their signatures.

Now the edge cases. If `init` is called while the toolbar is already initialized, it still calls `nativeInitToolbar` again, as today. I don't want to guess how the native side handles a second init, so the flag just stays true. If `destroy` runs twice, the second call finds the toolbar uninitialized and returns without touching native code. If `setVisible(true)` and then `setVisible(false)` arrive before `init`, only false is applied after init. A `destroy` after a failed `init` makes no native call. That is a visible difference from today, and I accept it because nothing was created to tear down. The comments in `destroy`, `init`, `isButtonPressed` and `setVisible` currently describe the old pass-through behaviour, so each must be rewritten. The class Javadoc should describe the lifecycle.

Take a first example. `setVisible(true)` is called, then `init(...)`, on a machine where the native library is missing. Today `setVisible` logs an UnsatisfiedLinkError and the request is gone. `init` logs another, and every later `isButtonPressed(1)` logs yet another and returns false. With the new lines, `setVisible` only records true as pending. `init` logs its single failure and leaves the toolbar uninitialized with true still pending. Each `isButtonPressed(1)` returns false without any native call and without logging.

A second example: `setVisible(false)` before a successful `init`. Today `nativeSetToolbarVisible(false)` runs before `nativeInitToolbar`, so the toolbar created afterwards never sees it. With the new lines, `nativeInitToolbar` runs first. Then `nativeSetToolbarVisible(false)` runs as part of the same `init`. `isInitialized()` returns true, and button queries go to native code again.

A test, using a stand-in for the native side or simply running without the library, should pin down several things. `isButtonPressed` returns false and `isInitialized` is false before any init. `destroy` on a fresh instance does not throw and leaves it uninitialized. `setVisible` before init does not throw. After an `init` that fails because the library is absent, `isInitialized` is still false. Where the native library is available, it should also check that init followed by destroy moves `isInitialized` from true back to false, and that a pending visibility is applied right after init.

@@ -8,10 +8,26 @@
 /**
  * Implementation of the Native Toolbar interface for Linux
  *
+ * <p>The native toolbar only exists between a successful {@link #init} and the following
+ * {@link #destroy}. Outside of that window no call reaches the native library: button queries
+ * report not pressed, and visibility requests are remembered and applied once the toolbar has
+ * been initialized.</p>
  */
 public class NativeToolbar implements ASToolbar {
 	
 	private static Logger logger = Logger.getLogger(NativeToolbar.class.getName());
+
+	/** Guards the toolbar state and serializes the calls into the native library. */
+	private final Object lock = new Object();
+
+	/** True once nativeInitToolbar returned normally and until the next destroy. */
+	private boolean initialized = false;
+
+	/** True if a visibility request arrived while the toolbar was not initialized. */
+	private boolean hasPendingVisibility = false;
+
+	/** The last visibility requested while the toolbar was not initialized. */
+	private boolean pendingVisible = false;
 
 	/**
      * Implements the native toolbar destruction on linux.
@@ -19,26 +35,44 @@
      */
     public void destroy() {
 		// Failures, including a missing native library, are logged and not rethrown, so destroy
-		// never throws.
-		try {
-			nativeDestroyToolbar();
-		} catch (Throwable e) {
-			logger.log(Level.SEVERE,e.getMessage(),e);
+		// never throws. A toolbar that was never initialized has nothing to tear down, so no
+		// native call is made then. Either way the toolbar counts as uninitialized afterwards
+		// and pending visibility requests are dropped.
+		synchronized (lock) {
+			hasPendingVisibility = false;
+			if (!initialized) {
+				return;
+			}
+			initialized = false;
+			try {
+				nativeDestroyToolbar();
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE,e.getMessage(),e);
+			}
 		}
     }
 
     /**
-     * Initialize the native toolbar.
+     * Initialize the native toolbar and apply a visibility requested before.
      */
     public void init(String toolbarMessage, String stopSharingLabel, String prefsLabel, String helpLabel,
                      String leaveSessionLabel, boolean displayHighlightAuthor) {
-		// A failed init is only logged. Later toolbar calls still go to native code and log their
-		// own failures.
-		try {
-			nativeInitToolbar(toolbarMessage, stopSharingLabel, prefsLabel, helpLabel,
-					leaveSessionLabel, displayHighlightAuthor);
-		} catch (Throwable e) {
-			logger.log(Level.SEVERE,e.getMessage(),e);
+		// A failed init is only logged and leaves the toolbar uninitialized, so later toolbar
+		// calls stay away from native code until an init succeeds. A visibility request made
+		// before that is applied right after the successful init.
+		synchronized (lock) {
+			try {
+				nativeInitToolbar(toolbarMessage, stopSharingLabel, prefsLabel, helpLabel,
+						leaveSessionLabel, displayHighlightAuthor);
+				initialized = true;
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE,e.getMessage(),e);
+				return;
+			}
+			if (hasPendingVisibility) {
+				hasPendingVisibility = false;
+				applyVisible(pendingVisible);
+			}
 		}
 
     }
@@ -50,13 +84,19 @@
      * @return true if the button passed in is pressed
      */
     public boolean isButtonPressed(int id) {
-    	// False on failure, which looks the same as a button that is not pressed.
+    	// False on failure or while the toolbar is not initialized, which looks the same as a
+    	// button that is not pressed.
     	boolean pressed = false; 
-		try {
-    		pressed = nativeIsButtonPressed(id);
-		} catch (Throwable e) {
-			logger.log(Level.SEVERE,e.getMessage(),e);
-		}
+    	synchronized (lock) {
+    		if (!initialized) {
+    			return pressed;
+    		}
+			try {
+	    		pressed = nativeIsButtonPressed(id);
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE,e.getMessage(),e);
+			}
+    	}
     	return pressed;
     }
 
@@ -66,7 +106,36 @@
 	 * @param isVisible the toolbar gets visible. 
 	 */
     public void setVisible(final boolean isVisible) {
-		// A failure is logged and the visibility change is silently lost.
+		// Before a successful init the request is remembered, the latest one winning, and
+		// applied once init succeeds. On an initialized toolbar a failure is logged and the
+		// visibility change is lost.
+		synchronized (lock) {
+			if (!initialized) {
+				pendingVisible = isVisible;
+				hasPendingVisibility = true;
+				return;
+			}
+			applyVisible(isVisible);
+		}
+    }
+
+	/**
+	 * Return true if the native toolbar has been initialized and not destroyed since.
+	 *
+	 * @return true if calls currently reach the native toolbar
+	 */
+    public boolean isInitialized() {
+    	synchronized (lock) {
+    		return initialized;
+    	}
+    }
+
+	/**
+	 * Pass a visibility change to the native toolbar. Callers hold the lock.
+	 *
+	 * @param isVisible the toolbar gets visible
+	 */
+    private void applyVisible(boolean isVisible) {
 		try {
 			nativeSetToolbarVisible(isVisible);
 		} catch (Throwable e) {
